The bulk clear button in the party list ignores the search box. If I type a search to narrow the list and press clear without selecting anything, every party of that type is deleted, including all the rows the search is hiding. The same happens with a selection: rows selected before the search changed are deleted even though they are no longer on screen. Deleting records the user cannot see is surprising and hard to undo. When a search is active, clear should only ever delete rows that are currently shown. Without a search it should behave as it does today.

The clear button handler builds its delete from two inputs only: `adapter.selectedIds` and `partyType`. If the selection is empty, the OK button runs `deleteRows(tableName, "type = " + partyType)`. Otherwise it joins the selected ids into an `IN` clause. The comment in the OK handler even says that rows hidden by the current search go too. The search box, meanwhile, is wired to `adapter.getFilter().filter(...)` on every keystroke, and `refreshList` reapplies `adapter.filterText`. So the screen can show a narrowed list while the delete still acts on the full, unfiltered set.

The root cause is that the handler never asks the adapter what it is actually showing. The row click and long-click handlers already read parties with `adapter.getItem(position)`, where the position comes from the list view. That means the adapter's `getItem` and `getCount` describe the filtered rows the user sees. That is the source I want the clear button to use as well.

Here is an example. Say type 0 has five clients with ids 3, 7, 12, 15 and 20, and the search text matches only 7 and 15. With no selection, the present code shows `perm_clear_list` and deletes with `type = 0`, which removes all five. What I want is a delete with `id IN (7,15)`, leaving 3, 12 and 20 alone. Now take a second case: the user selected 3 and 7 before typing the search, and only 7 and 15 are still shown. Today the code deletes `id IN (3,7)`, so client 3 disappears off-screen. It should delete only 7.

The rule I settle on has two halves. With no search text, nothing changes. An empty selection still clears the whole type with the same `type = ` condition, and a selection still deletes exactly the selected ids. With search text, the target is the shown rows: all of them when nothing is selected, or the selected ones among them when there is a selection. Keeping the unfiltered path identical matters. It is the common case, and the type-wide delete there is cheaper than building a long id list.

To know whether a search is active, I check `adapter.filterText` with `TextUtils.isEmpty`, which the file already imports. `refreshList` passes this same field to `filter`, so it is probably the text the adapter last filtered on. `TextUtils.isEmpty` also treats null as empty, which covers an adapter that has never been filtered.

Collecting the shown ids needs a small loop over `adapter.getCount()` and `adapter.getItem(i)`, skipping null items, much as the click handler guards against a null party. I put this in a private method of the fragment rather than inline in the anonymous listener, which is already deeply nested. The adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter`, and `getCount` is available on it.

For the intersection, I walk the visible ids and keep those contained in `selectedIds`. `selectedIds` is an `ArrayList<Integer>` and the visible ids are boxed `Integer`s, so `contains` compares by value. Walking the visible list also keeps the shown order in the `IN` string. That order has no effect on the delete, but it makes the string predictable for a test.

One edge case is a search that matches nothing, or a selection where none of the selected rows are shown. The target set is then empty. With a filter active, an empty set must not fall back to the whole-type delete, because that would reintroduce the very problem I am fixing. So in the filtered path, an empty target makes the click do nothing: no dialog and no delete. I leave the selection untouched in that case. The user has not confirmed or cancelled anything, and clearing rows they selected earlier, without a dialog, would be its own surprise.

The warning text has to follow the new rule. `perm_clear_list` tells the user the whole list of this type will go, which is only true on the type-wide path. Every other case deletes a specific set of rows, so it uses `perm_clear_selection`. I make the decision a single `clearWholeType` flag, true only when there is no filter and no selection. Both the message and the OK handler read that same flag, so they cannot disagree. A filtered delete of all shown rows is not a literal selection, but it is a restricted set of rows, which is what that message warns about. I do not add new string resources for this.

Everything else in the dialog stays as it is. OK still clears the selection, reloads through `refreshList` and cancels the dialog. Cancel still clears the selection. After the reload, `refreshList` reapplies `adapter.filterText`, so the user keeps seeing their search, now without the deleted rows.

I also considered filtering the delete in SQL by passing the search text into the where clause. That would duplicate the adapter's matching rules in a second place, and the two could drift apart. Relying on what the adapter displays guarantees that "shown" means exactly what the user sees. Another option was to clear the selection whenever the search text changes. That would fix only the selection half, and it would throw away a selection the user might still want.

The filter runs asynchronously, so in principle the shown rows lag the typed text by a moment. At the moment of a tap, though, the adapter's published rows are what is on screen, and that is the set the user is judging when they press clear. So reading `getCount`/`getItem` at click time is the right snapshot.

Some comments become false and need mending: the OK handler comment about hidden rows being deleted, the old explanation at the top of the clear handler, the adapter field doc, and the class summary. The last two should say that the clear button works on the rows shown together with the selection.

A test should pin down four cases. With no search and no selection, the delete condition is `type = 0` for type 0. With no search and a selection of 3, 7 and 12, it is `id IN (3,7,12)`. With a search showing 7 and 15 and no selection, it is `id IN (7,15)` with the selection message. With a search showing 7 and 15 and a selection of 3 and 7, it is `id IN (7)`. A fifth case should check that a search matching nothing opens no dialog and leaves the table untouched.

@@ -4,7 +4,8 @@
  * over the shared parties list. refreshList empties that list, refills it from the repository and
  * reapplies the adapter's last filter text. Tapping a row opens a card dialog whose switch, delete
  * and duplicate listeners call back into this fragment. A long tap or the add button opens the
- * editor, whose save handler writes through the activity's database and reloads the list.
+ * editor, whose save handler writes through the activity's database and reloads the list. The
+ * clear button deletes only rows the list currently shows, so a search never hides a deletion.
  */
 package com.garrinex.shopee;
 
@@ -34,8 +35,8 @@
 
 public final class PartyListFragment extends android.support.v4.app.Fragment {
 	/**
-	 * Created in onCreate over parties. Its selectedIds feed the clear button, and the card
-	 * listeners call notifyDataSetChanged on it.
+	 * Created in onCreate over parties. Its selectedIds, together with the rows it currently
+	 * shows, feed the clear button, and the card listeners call notifyDataSetChanged on it.
 	 */
 	PartyPickerAdapter adapter;
 	/**
@@ -166,15 +167,36 @@
 		clearBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// An empty selection clears the whole list of this type. Otherwise only the selected
-				// ids are deleted, joined as for example "3,7,12" into the IN clause.
+				// Bulk delete acts only on rows the user can see. Without search text the list
+				// shows every row of this type, so an empty selection clears the whole type and a
+				// selection deletes the selected ids, joined as for example "3,7,12" into the IN
+				// clause. With search text, hidden rows are left alone: an empty selection deletes
+				// the shown rows and a selection deletes only the selected rows still shown.
 				ArrayList<Integer> ids = adapter.selectedIds;
-				final boolean hasSelection = (ids.size() > 0);
-				final String idStr = TextUtils.join(",", ids);
-
-				// The warning text tells whether only the selection or the whole list of this type
+				final boolean isFiltered = !TextUtils.isEmpty(adapter.filterText);
+				final ArrayList<Integer> targetIds = new ArrayList<>();
+				if (isFiltered) {
+					ArrayList<Integer> visibleIds = getVisibleIds();
+					if (ids.size() > 0) {
+						for (Integer visibleId : visibleIds) {
+							if (ids.contains(visibleId)) targetIds.add(visibleId);
+						}
+					}
+					else targetIds.addAll(visibleIds);
+
+					// The search shows no row, or none of the selected rows, so there is nothing
+					// to delete. The selection is kept, since nothing was confirmed or cancelled.
+					if (targetIds.isEmpty()) return;
+				}
+				else targetIds.addAll(ids);
+
+				// Only an unfiltered list with no selection is cleared by type.
+				final boolean clearWholeType = (!isFiltered && targetIds.isEmpty());
+				final String idStr = TextUtils.join(",", targetIds);
+
+				// The warning text tells whether only some rows or the whole list of this type
 				// will go.
-				String msg = (hasSelection)? getString(R.string.perm_clear_selection) : getString(R.string.perm_clear_list);
+				String msg = (clearWholeType)? getString(R.string.perm_clear_list) : getString(R.string.perm_clear_selection);
 				final android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(view.getContext()).create();
 				dialog.setTitle(getString(R.string.warning));
 				dialog.setMessage(msg);
@@ -183,9 +205,9 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialogInterface, int which) {
-								// With no selection, every row of this type is deleted, including
-								// rows the current search hides.
-								if (!hasSelection)
+								// Without search text and selection, every row of this type is
+								// deleted. Otherwise only the target ids, all of them shown, go.
+								if (clearWholeType)
 									((MainActivity)getActivity()).database.deleteRows(tableName, "type = " + partyType);
 								else
 									((MainActivity)getActivity()).database.deleteRows(tableName, "id IN ("+idStr+")");
@@ -344,6 +366,19 @@
 
 	}
 
+	/**
+	 * Collects the ids of the rows the adapter currently shows, which after a search are only the
+	 * matching rows.
+	 */
+	private ArrayList<Integer> getVisibleIds() {
+		ArrayList<Integer> visibleIds = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Party party = (Party)adapter.getItem(i);
+			if (party != null) visibleIds.add(party.id);
+		}
+		return visibleIds;
+	}
+
 	@Override
 	public final void onDetach() {
 		super.onDetach();
